The symptom record only lets callers replace each of its six per-day maps as a whole. To add or correct a single day, a caller has to fetch the map, check it for null (three maps start as null, and the other three become null after a null is set), create one if needed, put the entry and set it back. Callers should be able to record one day's entry in any of the six maps directly. A missing map should be created on the spot, and existing entries should keep their order.

Today the class is a plain holder. It has six LinkedHashMap fields keyed and valued by Integer, and each has a getter and a setter. dayValues, dayCounts and dayFlags start as null. dayNotes, dayTemps and dayWeights start as empty maps, but a null passed to their setters replaces that map with null. The only way to replace one of these maps is to hand over a complete map through its setter. Elsewhere in the program, the chart activity builds all six maps first and then calls the six setters in a row.

The gap shows up when someone wants to add or fix one entry. A caller has to call the getter, cope with the null case, build a new LinkedHashMap if the field is empty, put the entry, and, when it built a fresh map, call the setter to store it. For dayValues, dayCounts and dayFlags the getter is also declared as HashMap, so a caller that creates its own map still has to build a LinkedHashMap to satisfy the setter. That is a lot of ceremony for what the class is meant to hold, which is per-day entries. It is also easy to get wrong: a caller that forgets the null case gets a NullPointerException on the first write.

I want one put method per map: putDayValue, putDayCount, putDayFlag, putDayNote, putDayTemp and putDayWeight. Each takes an int key and an int value. All six forward to a single private static helper, putEntry. The helper takes the current map, creates a new LinkedHashMap when that map is null, puts the entry and returns the map. Each public method assigns the result back to its field. That way the null rule lives in one place, and all six maps behave the same whether they started as null or were cleared to null later.

I have considered changing the field initialisers so that all six maps start empty. That would remove the null state only at construction, not after a setter has been given null. It would also change what getDayValues returns on a new object, from null to an empty map, which callers may test for. The null start is documented in the field comment and I leave it alone. Another option is for the helper to always copy the map before writing. I reject that, because the setters deliberately store the caller's map itself, and the comment on setDayValues says every map setter works this way. A put that silently swaps in a copy would break that shared-map contract halfway. So putEntry writes into the existing map in place. Its comment says plainly that a map handed over through a setter gets the new entry too.

Order matters here because the chart views probably walk these maps in iteration order. LinkedHashMap.put on a key that is already present changes only the value and leaves the key where it was. A new key goes to the end. So putDayValue(5, 1) followed by putDayValue(3, 4) on a null dayValues gives a map that iterates as 5=1, then 3=4. It does not sort by key. If putDayValue(5, 9) is called after that, the map becomes 5=9, 3=4, still with 5 first. I spell this out on putDayValue and point the other five methods to it, so nobody expects sorting.

To take two concrete cases: today, on a fresh object, getDayValues() returns null, and a caller that does getDayValues().put(3, 2) throws. With the new method, putDayValue(3, 2) leaves getDayValues() returning a map holding 3=2. Today, after setDayNotes(null), getDayNotes() returns null and stays null until another setter call. With the new method, putDayNote(1, 7) after setDayNotes(null) leaves getDayNotes() returning a fresh map holding 1=7.

Nothing else in the class changes. The getters keep their declared types, including the HashMap return type on the first three, and the setters keep their behaviour. The code that builds all six maps and sets them in bulk compiles and runs as before. The two field comments do need mending. The first says dayValues, dayCounts and dayFlags stay null until their setters run, which is no longer the whole story once a put call can create them. The second should note that a put after a null setter starts a fresh map. The fields keep the same names and types.

There is one thing I still have to check. The class declares no explicit serialVersionUID, so its computed default covers the public method signatures, and new public methods shift that value. The object is most likely handed between screens within one running app rather than written to storage. If any saved copies do exist, though, they would no longer read back. I am leaving the serial form itself untouched. No fields are added or retyped.

A test should pin down several things. A put on each of the three null-start maps creates a map that holds exactly the entry. A put on each of the three empty-start maps adds to the existing map rather than replacing it. A put after setting null recreates the map. Re-putting an existing key keeps its position and updates its value. A map passed in through a setter, and still held by the test, sees the new entry, which confirms that the map is shared rather than copied.

Last, the parameter is named day because every map carries a day prefix, but the helper stores whatever int it is given and imposes no range or meaning. Negative or very large keys go in unchanged, just as they would through a map the caller built itself.

@@ -22,15 +22,15 @@
 	private long lastTime;
 	private long remindTime;
 	/**
-	 * dayValues, dayCounts and dayFlags stay null until their setters run, so readers must handle
-	 * null.
+	 * dayValues, dayCounts and dayFlags stay null until their setters run or their put methods
+	 * record a first entry, so readers must handle null.
 	 */
 	private LinkedHashMap<Integer, Integer> dayValues;
 	private LinkedHashMap<Integer, Integer> dayCounts;
 	private LinkedHashMap<Integer, Integer> dayFlags;
 	/**
 	 * dayNotes, dayTemps and dayWeights start as empty maps, but passing null to their setters
-	 * replaces the empty map with null.
+	 * replaces the empty map with null; a later put call then starts a fresh map.
 	 */
 	private LinkedHashMap<Integer, Integer> dayNotes = new LinkedHashMap<Integer, Integer>();
 	private LinkedHashMap<Integer, Integer> dayTemps = new LinkedHashMap<Integer, Integer>();
@@ -109,17 +109,36 @@
 	public void setDayValues(LinkedHashMap<Integer, Integer> dayValues) {
 		this.dayValues = dayValues;
 	}
+	/**
+	 * Records one entry in dayValues, creating the map first if it is still null. An existing key
+	 * keeps its place in the iteration order and only its value changes; a new key goes last.
+	 */
+	public void putDayValue(int day, int value) {
+		dayValues = putEntry(dayValues, day, value);
+	}
 	public HashMap<Integer, Integer> getDayCounts() {
 		return dayCounts;
 	}
 	public void setDayCounts(LinkedHashMap<Integer, Integer> dayCounts) {
 		this.dayCounts = dayCounts;
 	}
+	/**
+	 * Records one entry in dayCounts, as putDayValue does for dayValues.
+	 */
+	public void putDayCount(int day, int value) {
+		dayCounts = putEntry(dayCounts, day, value);
+	}
 	public HashMap<Integer, Integer> getDayFlags() {
 		return dayFlags;
 	}
 	public void setDayFlags(LinkedHashMap<Integer, Integer> dayFlags) {
 		this.dayFlags = dayFlags;
+	}
+	/**
+	 * Records one entry in dayFlags, as putDayValue does for dayValues.
+	 */
+	public void putDayFlag(int day, int value) {
+		dayFlags = putEntry(dayFlags, day, value);
 	}
 	public LinkedHashMap<Integer, Integer> getDayNotes() {
 		return dayNotes;
@@ -139,4 +158,34 @@
 	public void setDayWeights(LinkedHashMap<Integer, Integer> dayWeights) {
 		this.dayWeights = dayWeights;
 	}
+	/**
+	 * Records one entry in dayNotes, as putDayValue does for dayValues.
+	 */
+	public void putDayNote(int day, int value) {
+		dayNotes = putEntry(dayNotes, day, value);
+	}
+	/**
+	 * Records one entry in dayTemps, as putDayValue does for dayValues.
+	 */
+	public void putDayTemp(int day, int value) {
+		dayTemps = putEntry(dayTemps, day, value);
+	}
+	/**
+	 * Records one entry in dayWeights, as putDayValue does for dayValues.
+	 */
+	public void putDayWeight(int day, int value) {
+		dayWeights = putEntry(dayWeights, day, value);
+	}
+	/**
+	 * Puts the entry into the given map, or into a new map when it is null, and returns the map that
+	 * now holds it. A map passed in through a setter is changed in place, so the caller that handed
+	 * it over sees the entry too.
+	 */
+	private static LinkedHashMap<Integer, Integer> putEntry(LinkedHashMap<Integer, Integer> map, int day, int value) {
+		if (map == null) {
+			map = new LinkedHashMap<Integer, Integer>();
+		}
+		map.put(day, value);
+		return map;
+	}
 }
